The audio panel's two toggles only follow the stored sound and music flags in one direction. On creation, a disabled flag leaves the button in whatever state the button class starts in instead of showing it as off. After that, the buttons follow the flags only through their own touches. If the flags change anywhere else, the panel keeps showing stale states until it is rebuilt. The panel should always show exactly what is stored, both on and off. The owning menu also needs a public way to make the panel re-read the flags, and that must be safe to call after the panel is destroyed.

Today the panel mirrors the two stored flags in CGSharedPreferences at two moments: once during construction and again on every accepted touch. At construction, each button gets a state only when its flag is true. The sound block says so outright in its comment: a disabled preference leaves the button in whatever state CGHelperButton starts in. The music block follows the same pattern, calling setState(ButtonState.SELECTED) only inside the getIsMusicEnabled() branch. That silently depends on the button's default being the "off" look. The header comment repeats this, describing the constructor as marking enabled buttons as SELECTED and saying nothing about disabled ones.

The touch handler is explicit in both directions: stored true goes to NORMAL plus false, stored false goes to SELECTED plus true. So the off state appears only after the user has pressed a button at least once. The panel has no way to line up with the flags except through its own touches. The owning right menu keeps the panel in a field, and a Scopa subclass builds it with a parent and bounds. The flags, though, are global preferences, probably written elsewhere too. If any of that happens while the panel exists, the toggles keep their old look until the menu is destroyed and rebuilt.

The root issue is that the mapping "flag to button state" is written out in four places. Two of those places are only half of the mapping. I want that mapping in exactly one spot. It should be a private static helper taking a button and a boolean, setting SELECTED for true and NORMAL for false. A public refresh method on the panel then applies that helper to both buttons using the current stored flags. The constructor stops carrying its own conditional blocks and calls the refresh method once, after both buttons are attached. The touch handler computes the new value as the inverse of the stored flag, writes it, and passes it to the same helper.

I also considered keeping the two conditionals and adding an else branch to each. That would fix the first-paint gap but would still leave no way to resync later. The constructor and the touch handler would then each keep their own copy of the rule. Another option is to have the panel poll the preferences every frame through an update handler. That costs work on every frame for an event that almost never happens. It would also make the panel reach into the engine's update loop for no good reason. An explicit refresh call that the owner invokes when it knows the flags may have changed is cheaper and easier to reason about.

The helper checks its button for null before calling setState. This matters because destroy nulls both fields right away and leaves the scene-graph teardown to the update thread. A refresh that arrives after destroy, or in between those two steps, must not touch a released button. With the null check, such a call becomes a no-op for the released buttons. The destroy comment currently explains why nulling the fields helps a second call and late touches. I extend it to mention a late refresh as well, so the comment stays accurate.

In the constructor, the refresh call now runs after the music button is attached rather than straight after each button. The attach order of the six children is unchanged: sound bar, sound text, sound button, music bar, music text, music button. Setting a state a few statements later should make no visible difference, since nothing is drawn before the panel is attached to its parent. That attachment still happens last in the constructor, after createButtons returns.

In the touch handler, the ordering inside each branch changes slightly. Today it sets the button state first and writes the preference second. Now it writes the preference first and then applies the state from the same boolean. Neither call should depend on the other having run, so this should be harmless. It also makes the rule visible in one line: the new value is the negation of what is stored, never derived from the state argument. That comment is kept and reworded so it still describes the new lines correctly. The click sound still plays first in both branches. The guard on CGHelperAlert.getIsHelperAlertDisplayed() and CGHelperMenu.getIsEntityVisibleRecusive(this) is untouched, and so is the return value.

The music branch still has to act on the theme manager, since that is its own side effect and not part of the display rule. After the flag and state are applied, it calls playThemeSelectedMusic when the new value is true and pauseThemeSelectedMusic when it is false. That is the same pairing as today, expressed as one condition on the computed value. The refresh method deliberately does not start or pause music. It only brings the visuals in line with what is stored. Whoever changed the flag elsewhere is responsible for the audio side effect, and a repaint should never start playback unexpectedly.

Here is a concrete case with sound stored false and music stored true when the panel is built. Today the music button becomes SELECTED, and the sound button is never given a state, so it shows CGHelperButton's initial state. With the new lines, refresh sets the sound button to NORMAL and the music button to SELECTED. If CGHelperButton already starts in NORMAL, the result is identical to today. If it starts in anything else, the panel now shows the stored truth instead.

A second case: music stored true, and the user presses the music button with no alert showing while the panel is visible. Today the button becomes NORMAL, the flag becomes false, the theme music is paused, and the method returns true. With the new lines, musicEnabled is computed as false, the flag is written false, the helper sets NORMAL, the false branch pauses the theme music, and the method returns true. The results and side effects are the same; only the order of two calls differs.

For the resync itself, suppose sound is shown as SELECTED and some other code sets the sound flag to false. Today the button stays SELECTED until the user presses it, and that press would then flip the flag back to true while keeping the button SELECTED. With the new lines, the owner calls refresh, which reads false and sets NORMAL. A later press then reads false and moves to true and SELECTED, which matches what the user sees.

One edge case is the thread refresh runs on. The touch callback probably runs on the engine's update thread, and destroy already defers its scene-graph work there. So the owner should call refresh from that same thread, or post it there, just as destroy posts its teardown. I make the method public but keep it minimal so that callers like CGMenuRight can invoke it where they already handle the panel. Nothing they rely on changes: the constructor signature, destroy and the listener method all stay as they are.

A test should check that a panel built with each of the four flag combinations shows SELECTED exactly where the stored flag is true and NORMAL everywhere else. It should flip a flag directly, call refresh, and confirm the matching button follows without any theme-manager calls. It should confirm that a music touch still pauses or plays according to the new value. Finally, it should call refresh after destroy and check that nothing is called on the released buttons.

@@ -2,7 +2,9 @@
  * Builds a panel with two toggle buttons, one for sound and one for music, each under a white
  * title on a yellow bar. The toggles are kept in step with the flags stored in
  * CGSharedPreferences. The constructor lays out all children first, reads the stored flags to mark
- * enabled buttons as SELECTED, and only then attaches the panel to its parent. Each accepted touch
+ * enabled buttons as SELECTED and disabled ones as NORMAL, and only then attaches the panel to its
+ * parent. The owner can ask the panel to re-read the stored flags at any time, for instance after
+ * they were changed outside this panel. Each accepted touch
  * flips both the stored flag and the button state, and the music toggle also pauses or plays the
  * theme music. destroy releases the buttons at once and leaves detaching and disposing to the
  * engine's update thread.
@@ -61,8 +63,20 @@
 	}
 
 	/**
-	 * Buttons are destroyed and their fields set to null right away, so a second call skips them
-	 * and a touch callback arriving later no longer matches either field.
+	 * Re-reads the stored sound and music flags and shows each button as SELECTED when its flag is
+	 * true and NORMAL when it is false. Only the display changes: no music is started or paused
+	 * here. Buttons already released by destroy are skipped. Call it from the engine's update
+	 * thread, like the touch callbacks.
+	 */
+	public void refreshButtons() {
+		applyState(soundButton, CGSharedPreferences.getInstance().getIsSoundEnabled());
+		applyState(musicButton, CGSharedPreferences.getInstance().getIsMusicEnabled());
+	}
+
+	/**
+	 * Buttons are destroyed and their fields set to null right away, so a second call skips them,
+	 * a later refreshButtons leaves them alone and a touch callback arriving later no longer
+	 * matches either field.
 	 */
 	public void destroy() {
 		if (soundButton != null) {
@@ -122,12 +136,6 @@
 				CGMenuManager.getParentScene(), this);
 		attachChild(soundButton);
 
-		// Only the enabled case is set here: a disabled preference leaves the button in whatever
-		// state CGHelperButton starts in.
-		if (CGSharedPreferences.getInstance().getIsSoundEnabled()) {
-			soundButton.setState(ButtonState.SELECTED);
-		}
-
 		/* Create music title */
 		final Text musicText = new Text(mWidth * 0.7f, mHeight * 0.68f, CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_14),
 				CGMainActivity.getMainActivity().getString(R.string.menuright_audio_musictitle), CGMainActivity.getMainActivity()
@@ -154,8 +162,17 @@
 				CGMenuManager.getParentScene(), this);
 		attachChild(musicButton);
 
-		if (CGSharedPreferences.getInstance().getIsMusicEnabled()) {
-			musicButton.setState(ButtonState.SELECTED);
+		/* Mark both buttons from the stored flags, enabled and disabled alike */
+		refreshButtons();
+	}
+
+	/**
+	 * Single place that maps a stored flag to a button state: true shows SELECTED, false shows
+	 * NORMAL. A null button, already released by destroy, is ignored.
+	 */
+	private static void applyState(final CGHelperButton button, final boolean enabled) {
+		if (button != null) {
+			button.setState(enabled ? ButtonState.SELECTED : ButtonState.NORMAL);
 		}
 	}
 
@@ -174,38 +191,28 @@
 			if (helperButton == soundButton) {
 				CGSoundManager.getInstance().playSound(SoundType.CLICK);
 
-				// The new state comes from the stored flag, not from the state argument, so a
-				// button and its preference cannot drift apart: stored true becomes NORMAL plus
-				// false, and stored false becomes SELECTED plus true.
-				if (CGSharedPreferences.getInstance().getIsSoundEnabled()) {
-					soundButton.setState(ButtonState.NORMAL);
-
-					CGSharedPreferences.getInstance().setIsSoundEnabled(false);
-				} else {
-					soundButton.setState(ButtonState.SELECTED);
-
-					CGSharedPreferences.getInstance().setIsSoundEnabled(true);
-				}
+				// The new value is the inverse of the stored flag, not taken from the state
+				// argument, so a button and its preference cannot drift apart: stored true becomes
+				// false plus NORMAL, and stored false becomes true plus SELECTED.
+				final boolean soundEnabled = !CGSharedPreferences.getInstance().getIsSoundEnabled();
+				CGSharedPreferences.getInstance().setIsSoundEnabled(soundEnabled);
+				applyState(soundButton, soundEnabled);
 
 				returnValue = true;
 			} else if (helperButton == musicButton) {
 				CGSoundManager.getInstance().playSound(SoundType.CLICK);
 
-				if (CGSharedPreferences.getInstance().getIsMusicEnabled()) {
-					musicButton.setState(ButtonState.NORMAL);
-
-					CGSharedPreferences.getInstance().setIsMusicEnabled(false);
-
-					// Unlike the sound toggle, the music toggle also acts at once on the theme
-					// manager, pausing the selected theme's music when turned off and playing it
-					// when turned on.
+				final boolean musicEnabled = !CGSharedPreferences.getInstance().getIsMusicEnabled();
+				CGSharedPreferences.getInstance().setIsMusicEnabled(musicEnabled);
+				applyState(musicButton, musicEnabled);
+
+				// Unlike the sound toggle, the music toggle also acts at once on the theme
+				// manager, pausing the selected theme's music when turned off and playing it
+				// when turned on.
+				if (musicEnabled) {
+					CGThemeManager.getInstance().playThemeSelectedMusic();
+				} else {
 					CGThemeManager.getInstance().pauseThemeSelectedMusic();
-				} else {
-					musicButton.setState(ButtonState.SELECTED);
-
-					CGSharedPreferences.getInstance().setIsMusicEnabled(true);
-
-					CGThemeManager.getInstance().playThemeSelectedMusic();
 				}
 
 				returnValue = true;
